The option-list parser only accepts option arguments that are a single plain word, such as FILE or in_1. Lines that use the bracketed form common in command help, such as "--file=<path>  Read input" or "-o <output file>, -v  Write output", are not treated as option-list items at all and fall through as ordinary paragraphs. Option arguments should also be accepted in angle brackets. The bracketed text may contain spaces and commas, and it keeps its brackets in the parsed argument. Empty or unclosed brackets should still be rejected.

The code runs in layers. tokenizeItemFirstLine calls tokenizeOptionGroup, which calls tokenizeOption once for each comma-separated option. After tokenizeOption reads the option name and checks it with isOptionString, it decides whether an argument follows. If the character after the name is a comma, the line has ended, or two spaces follow, there is no argument. Otherwise the single delimiter character is checked: long options may use '=' or a space, and short and slash options may use only a space. The argument is then scanned from the character after that delimiter.

The argument scan is the narrow part. It accepts a letter first, and after that letters, digits, '_' or '-'. The loop breaks on the first other character. If it broke before consuming anything, idx equals startIdx and the method returns null. A null option makes tokenizeOptionGroup return null, and that makes tokenizeItemFirstLine return null. So one unusual argument stops the whole line from being an option-list item.

Take "--file=<path>  Read input". The name scan stops at '=' with optionString "--file", which is a valid long option. ch is '=', so the delimiter becomes "=" and idx moves to 7, the '<'. In the argument loop, '<' is not a letter and idx <= startIdx, so it breaks at once. idx equals startIdx, and tokenizeOption returns null. The line is not recognised, although it is a perfectly ordinary way to write an option help entry. "-o <output file>  Write output" fails the same way for a short option with a space delimiter.

What I want is a second argument form next to the plain word: a '<', at least one character that is neither '<' nor '>', and then a closing '>'. Inside the brackets anything else is allowed, including spaces and commas, because that is where these arguments are useful ("<output file>", "<a, b>"). I keep the brackets in the text given to setOptionArgument. The option is then rendered back in the same form it was written, which the element's output probably does by joining delimiter and argument. Stripping the brackets would silently change the document.

I could bolt a special case onto the existing loop, but its break condition is already dense, and mixing a terminator-seeking scan into it would make both forms hard to read. I also considered widening the name scan in tokenizeOption. That is the wrong layer, because the bracket only ever appears after the delimiter. So I pull argument scanning out of tokenizeOption into a small dispatcher. It looks at the first character after the delimiter: '<' goes to a bracketed scanner, and anything else goes to a plain scanner that keeps today's loop exactly. Each scanner returns the index just past the argument, or -1 when no valid argument starts there. An index is enough, because tokenizeOption already knows the start position and builds the Pair itself. I do not return a Pair from the helpers, since no parsed object exists at that level beyond a substring.

The plain scanner is the current loop moved unchanged. A plain argument parses exactly as before: for "--file=in_1 x" the argument is still "in_1" and the returned index still points at the space after it. "-f 3" still fails, because '3' cannot start a plain argument. Every line recognised today is recognised the same way afterwards, with the same option, delimiter, argument and nextIdx. That matters because the tokenizer is registered directly with the parser and is also constructed by the definition-list tokenizer, probably to rule out lines that look like option items.

The bracketed scanner starts one past the '<' and walks forward. When it meets '>', it returns that index plus one, unless the '>' comes right after the opening '<'. That is the empty case "<>", and it returns -1. Meeting another '<' before the close also returns -1, so nested or stray brackets are rejected rather than guessed at. Running off the end of the line without a '>' returns -1, so "--file=<in" still makes the option invalid, as it does today.

Now the earlier example under the new code. For "--file=<path>  Read input", the '<' is at index 7, "path" occupies 8 to 11, and '>' is at 12, so the scanner returns 13. tokenizeOption returns the option with argument "<path>" and nextIdx 13. Back in tokenizeOptionGroup, index 13 is not the end and not a comma, so the loop ends. The two-space check then sees spaces at 13 and 14 and accepts the group with nextIdx 13. tokenizeItemFirstLine then takes the description from the indent after that point, as it does for plain arguments.

A richer case shows why commas inside brackets need no extra handling: "-o <a, b>, -v  text". The name "-o" ends at the space at index 2, and the next character is '<', not a space, so a single-space delimiter is set. The bracketed scan runs from '<' at 3 through ',' at 5 and '>' at 8, and returns 9. tokenizeOptionGroup sees ',' at 9, skips the space to 11, and parses "-v", which stops at the space at 13 with another space at 14, so it has no argument. The group ends at 13 with two spaces, and the result is two options, the first carrying "<a, b>". The group loop never sees the inner comma, because tokenizeOption has already consumed it. I add that to the comment on the comma check so nobody later "fixes" it by splitting on commas earlier.

The surrounding invariants still hold. tokenizeOptionGroup trims the line on the right, so a bracketed argument cannot end in trailing whitespace that later disappears. An opening bracket at the very end, as in "--f=<a ", becomes "--f=<a" and fails for lack of '>'. The delimiter increment in tokenizeOption cannot run past the line, because the idx == line.length() case has already returned. The new dispatcher still guards idx against the length, so a trailing delimiter such as "--file=" returns -1, the same rejection as before. What follows a bracketed argument is checked by the existing group logic, so "--f=<a>b" or "-f <a> x" with a single space are still rejected, just as a plain argument followed by the same text would be.

The accepted set of lines changes in one direction: lines with a bracketed argument that used to be paragraphs now become option-list items. That is the point of the work. It can also change how a document that happens to start a paragraph with something like "-x <y>  ..." is parsed, and that is consistent with how "-x Y  ..." is treated today.

The file header says every step returns a Pair and names the methods in the chain, so I update it to mention the argument step, its index-or-minus-one result, and a bracketed example. The comment above the argument scan in tokenizeOption describes only the plain form, so I replace it with one that covers both forms and their failure cases. The plain-form details move to the helper's documentation, where the "in_1" example still holds.

Tests should pin the plain form unchanged ("--file=in_1 x" gives "in_1" and index 11, and "-f 3" gives null). For brackets, "--file=<path>  Read input" should give argument "<path>" and group nextIdx 13. "-o <a, b>, -v  text" should give two options. "--f=<>", "--f=<in", "--f=<a<b>" and "--f=<a>b" should each be rejected, and "-f <out file>  x" should show that spaces inside brackets survive.

@@ -1,10 +1,12 @@
 /*
- * Recognises the first line of an option-list item, such as "-a, --all  Show everything" or
- * "--file=FILE  Read input", and splits it into an option group and the description text that
- * follows. tokenizeItemFirstLine calls tokenizeOptionGroup, which calls tokenizeOption once for
- * each comma-separated option, and tokenizeOption checks each name with isOptionString before
- * reading an optional argument. Each step returns a Pair holding the parsed object and the index
- * just past it, and the caller carries on from that index. The remaining methods turn a parsed
+ * Recognises the first line of an option-list item, such as "-a, --all  Show everything",
+ * "--file=FILE  Read input" or "-o <output file>  Write output", and splits it into an option
+ * group and the description text that follows. tokenizeItemFirstLine calls tokenizeOptionGroup,
+ * which calls tokenizeOption once for each comma-separated option, and tokenizeOption checks each
+ * name with isOptionString before reading an optional argument with tokenizeOptionArgument. The
+ * option steps return a Pair holding the parsed object and the index just past it, the argument
+ * step returns only that index (or -1), and the caller carries on from that index. The remaining
+ * methods turn a parsed
  * first line and its body into an OptionListItem, and a set of items into an OptionList.
  */
 package net.eldarex.rst.parser;
@@ -113,7 +115,8 @@
             }
             // Options are separated by a comma, and anything else ends the group. Spaces after the
             // comma are skipped; in "-a, -b", idx moves from the comma at 2 to index 4, the start
-            // of "-b".
+            // of "-b". A comma inside a bracketed argument such as "<a, b>" has already been
+            // consumed by tokenizeOption, so it never reaches this check.
             if (line.charAt(idx) != ',') {
                 break;
             }
@@ -175,27 +178,35 @@
             }
             option.setOptionDelimiter(" ");
         }
-        // The argument starts after the single delimiter character and must begin with a letter;
-        // later characters may also be digits, '_' or '-'. For "--file=in_1 x" the argument is
-        // "in_1" and the index points at the space after it. An argument that would be empty, as
-        // in "-f 3", makes the whole option invalid.
+        // The argument starts after the single delimiter character. It is either a plain word or
+        // a bracketed text such as "<input file>"; see tokenizeOptionArgument. An argument that is
+        // missing or malformed, as in "-f 3", "--file=<>" or "--file=<in", makes the whole option
+        // invalid. The returned index points just past the argument.
         idx++;
-        int startIdx = idx;
-        while (idx < line.length()) {
-            ch = line.charAt(idx);
-            if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z')) {
-                if (idx <= startIdx
-                    || (ch < '0' || ch > '9') && ch != '_' && ch != '-') {
-                    break;
-                }
-            }
-            idx++;
-        }
-        if (idx == startIdx) {
-            return null;
-        }
-        return new Pair(option.setOptionArgument(line.substring(startIdx, idx)),
-                        idx);
+        int endIdx = tokenizeOptionArgument(line, idx);
+        if (endIdx < 0) {
+            return null;
+        }
+        return new Pair(option.setOptionArgument(line.substring(idx, endIdx)),
+                        endIdx);
+    }
+
+    /**
+     * Reads an option argument starting at idx and returns the index just past it, or -1 when no
+     * valid argument starts there. Two forms are accepted. A plain argument begins with a letter,
+     * and later characters may also be digits, '_' or '-'; for "--file=in_1 x" the argument is
+     * "in_1". A bracketed argument is '<', at least one character other than '<' and '>', then
+     * '>'; it may hold spaces and commas, so "--file=<in, out>  x" gives "<in, out>". The
+     * brackets are kept as part of the argument text.
+     */
+    int tokenizeOptionArgument(String line, int idx) {
+        if (idx >= line.length()) {
+            return -1;
+        }
+        if (line.charAt(idx) == '<') {
+            return tokenizeBracketedArgument(line, idx);
+        }
+        return tokenizePlainArgument(line, idx);
     }
 
     /**
@@ -246,6 +257,52 @@
     }
 
     /**
+     * Scans a plain argument: a letter followed by letters, digits, '_' or '-'. Returns the index
+     * of the first character that does not belong to it, or -1 when the argument would be empty.
+     */
+    int tokenizePlainArgument(String line, int idx) {
+        int startIdx = idx;
+        while (idx < line.length()) {
+            char ch = line.charAt(idx);
+            if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z')) {
+                if (idx <= startIdx
+                    || (ch < '0' || ch > '9') && ch != '_' && ch != '-') {
+                    break;
+                }
+            }
+            idx++;
+        }
+        if (idx == startIdx) {
+            return -1;
+        }
+        return idx;
+    }
+
+    /**
+     * Scans a bracketed argument whose '<' is at idx. Returns the index just past the closing
+     * '>', or -1 when the brackets are empty, when another '<' appears before the close, or when
+     * the line ends without a '>'.
+     */
+    int tokenizeBracketedArgument(String line, int idx) {
+        int startIdx = idx;
+        idx++;
+        while (idx < line.length()) {
+            char ch = line.charAt(idx);
+            if (ch == '>') {
+                if (idx == startIdx + 1) {
+                    return -1;
+                }
+                return idx + 1;
+            }
+            if (ch == '<') {
+                return -1;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
      * The body is cast to BodyElement[], which matches the V_BODY_ELEMENTS type this tokenizer
      * reports from getItemBodyType.
      */
